The translation key "android:text" is typed out separately in the setter and in the getter for view translation text. The two must always match, or responses silently come back empty. The blur-behind radius of 50 is likewise buried in a comment and a bare literal. Each value should be defined once, with behaviour unchanged, so a future edit cannot change one use and not the other.

Today `setTranslationText` stores a `TranslationRequestValue` with `builder.setValue("android:text", value)`, and `getTextValue` reads the response back with `response.getValue("android:text")`. The two string literals are what make the round trip work. Nothing in the code ties them together except a comment in `setTranslationText` that says they are "the same key". If someone later changes one spelling, for example to a different view-specific key, the request is still built without complaint. `getTextValue` then returns null for every response, and no compiler or type check notices. `setBlurBehindRadius` has a similar problem on a smaller scale. The value 50 appears as a bare argument, and its meaning lives only in a comment noting that EdgeToEdgeDialog sets the same value on its window.

I want to lift both literals into named constants at the top of the class. `TRANSLATION_TEXT_KEY` will hold "android:text" and `BLUR_BEHIND_RADIUS` will hold 50. The three call sites will use them. The explanation that was in the blur comment moves to the constant's documentation, so it sits next to the single definition. The translation comment is reworded to point at the shared constant rather than repeating the raw string.

I keep both constants private. Making them public would widen the class's API. EdgeToEdgeDialog probably keeps its own literal 50, so it would not benefit until that class is changed too, and that would still have to be checked separately. This keeps the change to pure deduplication inside this class. Every public method keeps its exact signature, so existing callers compile and behave as before. I also considered a small private helper that wraps `setValue`/`getValue` with the key baked in. It would add indirection without removing more duplication than the constant does, because each side is a single call.

Behaviour stays identical. Take a builder and a value `v`. Before the change, `setTranslationText(builder, v)` calls `builder.setValue("android:text", v)`. After it, it calls `builder.setValue(TRANSLATION_TEXT_KEY, v)`, where the constant is "android:text", so the stored key is the same. A response that carries a value under "android:text" is returned by `getTextValue` before and after. `setBlurBehindRadius(params)` still passes 50 to `params.setBlurBehindRadius`. Because both fields are compile-time constants (`static final` with literal initialisers), the compiled calls receive exactly the same values as the literals did.

A test should pin down the round trip. It should build a `ViewTranslationRequest` through `newViewTranslationRequestBuilder` and `setTranslationText`, and check that the built request holds the value under "android:text". It should also check that `getTextValue` returns the value stored under that key in a `ViewTranslationResponse`. A separate check should confirm that `setBlurBehindRadius` leaves a radius of 50 on the layout params. No other part of the class depends on these literals, so nothing else needs to change.

@@ -28,6 +28,18 @@
 import android.view.View;
 
 public abstract class ApiCompat {
+    /**
+     * Key under which view translation requests and responses carry the text value. Used both
+     * when a request is built and when a response is read back, so the two always agree.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
+    /**
+     * Blur-behind radius for windows, fixed at 50, the same value EdgeToEdgeDialog sets on its
+     * window.
+     */
+    private static final int BLUR_BEHIND_RADIUS = 50;
+
     public static void placeholder() {
     }
 
@@ -47,8 +59,7 @@
     }
 
     public static void setBlurBehindRadius(WindowManager.LayoutParams params) {
-        // The radius is fixed at 50, the same value EdgeToEdgeDialog sets on its window.
-        params.setBlurBehindRadius(50);
+        params.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId id, long virtualChildId) {
@@ -56,13 +67,13 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Stores the value under the "android:text" key, the same key getTextValue reads back from
+        // Stores the value under TRANSLATION_TEXT_KEY, the same key getTextValue reads back from
         // a response.
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static TranslationResponseValue getTextValue(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static Font getFirstFont(PositionedGlyphs glyphs) {
